Banner components can only be loaded all at once: a screen that holds a long comma-separated id string has to request every id, even if it shows just the first few. Let callers load a chosen part of the ids, by start position and maximum number, in the string's order. A part with no ids in it should report failure, as an empty string does. Existing banner calls must behave as before.

getBanners takes an id string and a callback and nothing else. It splits the string only to count the ids, then sends the whole string with page 0 and a page size equal to that count, so one page can hold everything. For "b1,b2,b3,b4,b5" that means all five ids go out with a page size of 5, whatever the caller intends to show. A screen that wants two banners first and the rest on scrolling has to cut the string itself, and each such screen would repeat the same index arithmetic.

I considered exposing the page number and page size that are fixed in the request. That leans on how the server pages an explicit id list, which I would have to check, and the full id string would still travel each time. Sorting is a further doubt: the result is probably ordered against the id string, and a string naming components absent from the page may not be handled well. Cutting the id string before the request avoids both questions. The new method, getBannersInRange, picks the ids, joins them with commas and hands the shorter string to getBanners, so request, parsing and error handling stay in one place and the page size follows from the shorter string.

With the same five ids, offset 2 and count 2 give "b3,b4" and a page size of 2. Offset 4 and count 2 give just "b5" and a page size of 1, because the count is capped at what is left. I cap against the remaining length and not against offset plus count, since a caller may pass Integer.MAX_VALUE for "everything from here" and that sum would overflow. A negative offset is treated as 0 and a negative count as 0.

Offset 5, or a count of 0, leaves nothing to join, so getBanners receives an empty string and fails at once without a request. That fits the existing contract, but a scrolling caller must know that running past the end arrives as onFailure, so the method comment says so. A null or empty id string goes straight to getBanners before the split, which would otherwise throw on null. Blank entries keep their position: in "a,,b" the second slot is empty and counts as one. The pagination in the result probably describes only the part that was requested, so callers should track their own offset.

The splash and brand screens call getBanners with their component ids and a callback; its signature and request stay as they are, so those calls need no change. A test should pin the ids and page size sent for a middle range, for a range cut short by the end, and for Integer.MAX_VALUE as count. It should also check that an offset past the end yields one onFailure and no request, and that plain getBanners still sends its string untouched.

@@ -23,6 +23,8 @@
 import com.dranotix.android.legacy.data.services.ServiceConnector;
 
 import okhttp3.Cache;
+
+import java.util.Arrays;
 
 @Deprecated
 public class CmsService {
@@ -112,6 +114,29 @@
     }
 
     /**
+     * Fetches banner components for part of a comma-separated id string: at most count ids,
+     * starting at the zero-based position offset, in the order in which the string lists them.
+     * For example, "a,b,c,d" with offset 1 and count 2 requests "b,c". Negative values count as 0,
+     * and a range that reaches past the last id is cut short. A range that holds no ids, such as
+     * one that starts after the last id, ends in onFailure with no request, just as an empty id
+     * string does in getBanners.
+     */
+    public static void getBannersInRange(final String ids, int offset, int count, final ServiceCallback<ListAdaptedComponents> callback) {
+        if (TextUtils.isEmpty(ids)) {
+            // getBanners reports the missing ids.
+            getBanners(ids, callback);
+            return;
+        }
+        final String[] idsStr = ids.split(",");
+        final int start = Math.min(Math.max(offset, 0), idsStr.length);
+        // Capped by the number of ids left after start, so that a very large count cannot
+        // overflow.
+        final int size = Math.min(Math.max(count, 0), idsStr.length - start);
+        final String idsInRange = TextUtils.join(",", Arrays.copyOfRange(idsStr, start, start + size));
+        getBanners(idsInRange, callback);
+    }
+
+    /**
      * Fetches banner components for a comma-separated id string. A null or empty string fails at
      * once with no request, so the callback is always invoked exactly once.
      */
@@ -124,7 +149,8 @@
         // sent. For example, "a,b,c" gives 3.
         final String[] idsStr = ids.split(",");
         // Requests page 0 with the "full" field set and a page size equal to the id count, so one
-        // page can hold every requested component.
+        // page can hold every requested component. getBannersInRange loads a long id string in
+        // parts by passing a shorter one here.
         ServiceConnector.getInstance().getService(httpCache).getBanners("that", ids, 0, Fields.full.getValue(), idsStr.length).enqueue(new CustomCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject json) {
